The Wi-Fi signal icon helper maps RSSI to icons through a long if/else chain. Every branch repeats the same two view calls, and each band picks its icon by hand twice, once for light mode and once for dark mode. The value 100 that marks the "switch to another network" entry is a bare number in two separate methods, tied together only by comments. Please restructure this so the bands and their icons are declared once and the marker is defined in a single place. The icon shown for every RSSI value, including 0, positive values and the marker, must stay exactly as it is today.

Today setSignalStrengthIcon reads the dark-mode flag and then runs an eight-branch if/else chain. The first five branches cover readings of -100 or less, -80 or less, -60 or less, -40 or less, and below 0. Then come exact checks for 0 and for 100, and a final else for any other positive value. Every visible branch repeats setVisibility(View.VISIBLE) and a ternary between a light and a dark mipmap. The only thing that really differs between branches is which of five strength icons is chosen. That makes the chain long and fragile. A new band or a renamed icon has to be changed by hand in the ternary of each branch it touches, and nothing stops a light icon and its dark icon from getting out of step.

The second weakness is the marker. createDefaultWifiItem sets rssi to 100L, and setSignalStrengthIcon hides the icon when rssi == 100. Only comments on both sides keep these two numbers in step. Changing one literal would quietly make the "switch network" entry show a full-strength icon.

I want one private constant for the marker, used by both methods. I also want the bands described as data: an array of inclusive upper bounds {-100, -80, -60, -40}, and two parallel int arrays holding the five light icons and the five dark icons in order 0, 40, 60, 80, 100. A small private method turns a reading into an index into those icon arrays. setSignalStrengthIcon then hides the view for the marker, or shows it and picks STRENGTH_ICONS or STRENGTH_ICONS_DARK at that index. This puts the light/dark choice in one line.

I considered a switch, but a switch cannot express range bands. I also considered a map from level to resource, but that is heavier than two arrays indexed by the same position, and the arrays make the light/dark pairing obvious when read side by side. The mipmap ids come from a library module's R class, where the fields are probably not compile-time constants. That is fine, because they are only read in static array initialisers and never used as case labels.

The index method has to reproduce the chain exactly. A zero reading returns index 0, as the explicit rssi == 0 branch does today. A negative reading walks the bounds weakest first and returns the first index whose bound it meets, which matches the order of the old chain. A negative reading above -40 falls out of the loop, and any positive reading skips the loop. Both get the last index, the full-strength icon, matching both the rssi < 0 branch and the final else. The marker is handled before the index method is called, so 100 still gives View.GONE with no image change, as before.

Two examples. With rssi -70, the old chain fails <= -100 and <= -80, passes <= -60, and shows quec_wifi_strength_60 or its dark variant. In the new code, -70 fails bounds -100 and -80 and meets -60 at index 2, and index 2 in both tables is the 60 icon. With rssi 50, the old final else shows the 100 icon. In the new code, 50 is positive, skips the loop and gets index 4, the 100 icon. The boundaries hold too: -40 meets the last bound at index 3, the 80 icon, and -39 meets none and gets index 4.

I keep the dark-mode lookup as the first statement, so the method still reads the view's context before anything else. I move the band examples out of the old inline comment into the doc of the index method, where they still hold. The comment in createDefaultWifiItem changes to point at the constant rather than a literal. The file header still speaks of rssi 100, which remains true. Callers pass the same long readings and the same views, and createDefaultWifiItem still sets 100L, so the lists and activities that use these helpers see no difference. The arrays and the index method stay private, so no new surface is exposed.

A test should pin each band edge: -100 and -101 give the 0 icon, -80 the 40 icon, -60 the 60 icon, -40 the 80 icon, and -39 and -1 the 100 icon. It should also cover 0 giving the 0 icon, 1 and 50 giving the 100 icon, and 100 giving a GONE view. Each case should be checked in both light and dark mode, and a check that both icon tables have five entries would guard the pairing.

@@ -15,6 +15,20 @@
 
 public class WifiSignalHelper {
 
+    // rssi carried by the "switch to another network" entry; the icon is hidden for it
+    private static final long OTHER_WIFI_RSSI = 100L;
+
+    // Inclusive upper bounds of the negative bands, weakest first; index i picks icon i below.
+    private static final long[] RSSI_BAND_BOUNDS = {-100L, -80L, -60L, -40L};
+
+    private static final int[] STRENGTH_ICONS = {
+            R.mipmap.quec_wifi_strength_0, R.mipmap.quec_wifi_strength_40, R.mipmap.quec_wifi_strength_60,
+            R.mipmap.quec_wifi_strength_80, R.mipmap.quec_wifi_strength_100};
+
+    private static final int[] STRENGTH_ICONS_DARK = {
+            R.mipmap.quec_wifi_strength_0_dark, R.mipmap.quec_wifi_strength_40_dark, R.mipmap.quec_wifi_strength_60_dark,
+            R.mipmap.quec_wifi_strength_80_dark, R.mipmap.quec_wifi_strength_100_dark};
+
     /*   *
      * 设置wifi信号强度图标
      *
@@ -22,35 +36,14 @@
      * @param wifiStrengthImageView*/
     public static void setSignalStrengthIcon(long rssi, ImageView wifiStrengthImageView) {
         boolean isDarkMode = QuecDarkModeUtil.INSTANCE.isDarkMode(wifiStrengthImageView.getContext());
-        // Bands are tested from weakest up, so a value takes the first bound it meets. For
-        // example, -70 fails <= -80 but passes <= -60 and gets the 60 icon. Likewise, -40 gets the
-        // 80 icon and -39 gets the 100 icon.
-        if (rssi <= -100) {
-            wifiStrengthImageView.setVisibility(View.VISIBLE);
-            wifiStrengthImageView.setImageResource(isDarkMode ? R.mipmap.quec_wifi_strength_0_dark : R.mipmap.quec_wifi_strength_0);
-        } else if (rssi <= -80) {
-            wifiStrengthImageView.setVisibility(View.VISIBLE);
-            wifiStrengthImageView.setImageResource(isDarkMode ? R.mipmap.quec_wifi_strength_40_dark : R.mipmap.quec_wifi_strength_40);
-        } else if (rssi <= -60) {
-            wifiStrengthImageView.setVisibility(View.VISIBLE);
-            wifiStrengthImageView.setImageResource(isDarkMode ? R.mipmap.quec_wifi_strength_60_dark : R.mipmap.quec_wifi_strength_60);
-        } else if (rssi <= -40) {
-            wifiStrengthImageView.setVisibility(View.VISIBLE);
-            wifiStrengthImageView.setImageResource(isDarkMode ? R.mipmap.quec_wifi_strength_80_dark : R.mipmap.quec_wifi_strength_80);
-        } else if (rssi < 0) {
-            wifiStrengthImageView.setVisibility(View.VISIBLE);
-            wifiStrengthImageView.setImageResource(isDarkMode ? R.mipmap.quec_wifi_strength_100_dark : R.mipmap.quec_wifi_strength_100);
-        } else if (rssi == 0) {
-            wifiStrengthImageView.setVisibility(View.VISIBLE);
-            wifiStrengthImageView.setImageResource(isDarkMode ? R.mipmap.quec_wifi_strength_0_dark : R.mipmap.quec_wifi_strength_0);
-        } else if (rssi == 100) {
+        if (rssi == OTHER_WIFI_RSSI) {
             //其它切换wifi
             wifiStrengthImageView.setVisibility(View.GONE);
-        } else {
-            // Any other positive value, for example 50, shows the full-strength icon.
-            wifiStrengthImageView.setVisibility(View.VISIBLE);
-            wifiStrengthImageView.setImageResource(isDarkMode ? R.mipmap.quec_wifi_strength_100_dark : R.mipmap.quec_wifi_strength_100);
+            return;
         }
+        int level = strengthLevel(rssi);
+        wifiStrengthImageView.setVisibility(View.VISIBLE);
+        wifiStrengthImageView.setImageResource(isDarkMode ? STRENGTH_ICONS_DARK[level] : STRENGTH_ICONS[level]);
     }
 
     /**
@@ -60,10 +53,30 @@
     public static WifiApInfo createDefaultWifiItem() {
         WifiApInfo wifiApInfo = new WifiApInfo();
         wifiApInfo.setSsid(QuecBaseApp.getInstance().getString(R.string.quec_wifi_otherwise_switch) + "...");
-        // 100 is the value that makes setSignalStrengthIcon hide the icon for this entry, so it
+        // OTHER_WIFI_RSSI (100) makes setSignalStrengthIcon hide the icon for this entry, so it
         // never collides with a real reading, which would be negative.
-        wifiApInfo.setRssi(100L);
+        wifiApInfo.setRssi(OTHER_WIFI_RSSI);
         wifiApInfo.setInput(true);
         return wifiApInfo;
     }
+
+    /**
+     * Index into the icon tables for any reading other than the marker. Bands are tested from
+     * weakest up, so a value takes the first bound it meets: -70 fails -100 and -80 but meets -60
+     * and gets the 60 icon, -40 gets the 80 icon and -39 gets the 100 icon. 0 gets the 0 icon and
+     * any other positive value, for example 50, the full-strength icon.
+     */
+    private static int strengthLevel(long rssi) {
+        if (rssi == 0) {
+            return 0;
+        }
+        if (rssi < 0) {
+            for (int i = 0; i < RSSI_BAND_BOUNDS.length; i++) {
+                if (rssi <= RSSI_BAND_BOUNDS[i]) {
+                    return i;
+                }
+            }
+        }
+        return STRENGTH_ICONS.length - 1;
+    }
 }
